The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long suggestion, presses back or switches away to look something up, and the screen is later closed, the text is gone the next time they open feedback and has to be retyped. An unsent message should come back when the screen is opened again, with the cursor at its end, until it has actually been sent. After a successful send it must not reappear. Input that is only whitespace is not worth keeping.

Today the activity holds the user's input only in `mEtContent`. `initData` is empty. The only point where the field is cleared on purpose is `onFeedbackSent`, which shows the thank-you toast and sets the text to "". Nothing writes the text anywhere that outlives the activity. The EditText restores its own text across a configuration change such as rotation, because it has an id and saves its instance state. Once the user finishes the activity, for example by pressing back, that state is dropped and the text is lost.

For a feedback form this is a real cost. People tend to write a paragraph, then leave to check a detail in another screen or app. If the activity is finished in between, the paragraph is gone. The fix belongs in this class because the class owns both the input field and the one event that means "this text has been delivered".

My plan is to keep a draft in a small private SharedPreferences file. I will use one preferences name and one key for the content, kept as private constants. The draft is written when the activity pauses, restored when the screen starts fresh, and removed when the presenter reports success. I choose `onPause` over saving on every keystroke with a TextWatcher. Pause is the earliest lifecycle callback that reliably runs before the activity can be finished or the process killed. Saving on every character would mean a preferences write per keystroke for no real gain. `apply()` keeps the write off the main thread's critical path.

For the restore I use `initData`, because the base class probably calls it after views are bound. `initView` already uses the activity there, and `submit` relies on `mEtContent` being bound, so it is most likely set by then. I restore only when `savedInstanceState` is null. On a recreation the EditText restores its own text anyway, and that restore probably happens after `onCreate`. Applying the stored draft there would be redundant at best. The instance state is also the more accurate copy of what was on screen. After restoring I move the selection to the end of the text so the user can keep typing without tapping first.

The saving rule follows `submit`. `submit` trims the text and treats an empty result as nothing to send, so a draft of only spaces or newlines would be useless. In that case the save removes the key instead of storing whitespace, so an emptied field also clears any earlier draft. When there is real content I store the raw text, not the trimmed one. The user gets back exactly what they typed, including inner line breaks and any leading indentation. `submit` still trims when it builds the `FeedbackQo`, so nothing changes in what is sent.

`onFeedbackSent` gains a call that removes the stored draft before clearing the field. `onPause` would remove it anyway, because the field is then empty. But there are two gaps it would not cover. The callback can arrive while the screen is in the background. And the process can die between the success and the next pause. Removing the key right at the success point closes both.

One edge case I accept: the user taps submit and leaves the screen before the response arrives. `onPause` then stores the text being sent. If the presenter still delivers `onFeedbackSent` after that, the draft is removed, since `getSharedPreferences` works on the activity object even after it is destroyed. If the presenter detaches its view on destroy, which it probably does, the text comes back next time although it was sent. That errs toward keeping the user's words rather than losing them, and the user can see and delete it. I am not adding tracking of in-flight requests for this.

A second limitation is that the draft is stored per installation, not per account. Feedback drafts are low-stakes, and this class has no account information to key on. I keep the store simple and local to this screen. The file name is new and nothing else reads it, so no existing stored data or server protocol is touched.

Take a concrete case. The user types "  great app  " and presses back. Under the present lines the activity finishes and the next visit shows an empty field. Under the new lines `onPause` stores "  great app  ". The next fresh start puts that string back with the cursor at position 13, and tapping submit sends "great app" as before. A second case: the user types "   \n" and leaves. Today nothing is kept. With the change the trimmed text is empty, so the key is removed and the next visit opens blank.

Callers are unaffected. The generated view binding still calls `submit()`, and the Dagger component still injects into the same class. The contract methods keep their signatures. The new lifecycle override is `protected` like the framework method and calls `super.onPause()` first, so whatever the base class does on pause still happens. The class header comment says the input is cleared "while the screen stays open" and describes no persistence. I will extend it to describe the draft behaviour so it stays true. The comment on `onFeedbackSent` also needs a clause noting that the stored draft is discarded too.

Tests should pin several things down. Text entered and followed by pause must come back after the activity is finished and started again, with the selection at the end. Whitespace-only input must leave no stored draft. A successful `onFeedbackSent` must leave both the field and the preferences empty. And a recreation with saved instance state must not have its text replaced by an older stored draft.

@@ -2,11 +2,15 @@
  * Feedback form. The user's text is trimmed, checked for being non-empty, wrapped in a FeedbackQo
  * and handed to the injected presenter. When sending succeeds, onFeedbackSent shows a thank-you
  * toast and clears the input while the screen stays open. The loading and message callbacks from
- * the contract go to the base class progress dialog and AppUtils toasts.
+ * the contract go to the base class progress dialog and AppUtils toasts. Text typed but not yet
+ * sent is kept in private preferences whenever the screen pauses and put back on the next fresh
+ * start; a successful send discards it.
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    /**
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -53,7 +63,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // On a fresh start the last unsent text is put back. After a recreation the EditText
+        // restores its own state, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -83,8 +97,10 @@
     @Override
     public void onFeedbackSent() {
         // Clearing the field after success keeps the same text from being sent again by another
-        // tap on submit.
+        // tap on submit. The stored draft is dropped here as well, so it does not come back even
+        // if this arrives while the screen is in the background.
         showMessage(getString(R.string.Submitted_successfully_thank_you_for_your_support__we_will_reply_as_soon_as_possible));
+        clearDraft();
         mEtContent.setText("");
     }
 
@@ -106,6 +122,16 @@
     }
 
     /**
+     * Stores whatever is typed so far, so leaving the screen without sending keeps the text for
+     * the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Only passes the call on to the base class.
      */
     @Override
@@ -113,6 +139,34 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        // Text made only of spaces or newlines would be rejected by submit, so it is not kept and
+        // an older draft is dropped instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
